Pressing save on the signature screen without editing anything still sends an update request, shows the progress dialog and waits for the server before closing. If the text is unchanged, save should simply close the screen and return the current signature, with no network call.

Today the click listener on the action layout has only two outcomes. If the text contains emoji, it filters the field and stops. Otherwise it calls changeSignature. That method shows a progress dialog and starts a worker thread that calls updateDescription with the field's text. Nothing checks whether the text differs from `signatures`, the value the screen was opened with. So opening the screen and pressing save at once costs a full server round trip for no change. Without a network connection it even shows a network error for a save that had nothing to save.

The natural fix is a third branch in the listener. When the field still equals `signatures`, call backAction, which already finishes with RESULT_OK and puts `signatures` under the "signatures" key. The caller therefore gets the same result it would get from a successful save of that text, and no new exit path is needed. I put the comparison in a small private helper placed next to backAction. It normalises the field with StringUtil.object2StringNotNull, as the success handler does, and then compares it exactly with `signatures`, which onCreate already normalised the same way. I do not trim, because the server receives the text untrimmed. A signature that differs only in whitespace is a real change and still goes through changeSignature. I keep the emoji check first so the rule that emoji are never sent stays as it is.

The skipped path also skips setCustomerSignature and the update of the application's ReturnMe. That is probably harmless, since those would only be given the value they already hold. The file's header comment lists the click outcomes, so it needs the new case too.

Example: the screen opens with "hello" and the user presses save untouched. Today a progress dialog appears, updateDescription is sent "hello", a success toast shows, and the screen finishes with "hello". With the new branch the screen finishes at once with RESULT_OK and "hello", with no request and no toast. If the user types "hello!", changeSignature runs exactly as before. A test should pin down that an unchanged field produces no update call and the original extra in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature text and save it to the server, starting from the "signatures"
  * intent extra. A click on the action layout either strips emoji from the field and stops there,
- * or calls changeSignature. changeSignature shows a progress dialog, runs updateDescription on a
+ * closes the screen like a back press when the text is unchanged, or calls changeSignature.
+ * changeSignature shows a progress dialog, runs updateDescription on a
  * worker thread, and posts a Message to a Handler made on the UI thread. The Handler reads
  * msg.obj: ERROR, NOTSUCCESS, or null for success. On success the new text goes to
  * setCustomerSignature, to the result intent and to the application's ReturnMe before the screen
@@ -73,6 +74,10 @@
 				AndroidUtils.showToaster(SignatureActivity.this, "暂不支持表情表情图片!");
 				
 				et_signature_content.setText(EmojiUtil.filterEmojiGeXing(et_signature_content.getText().toString()));
+			}else if (isSignatureUnchanged()) {
+				// Nothing was edited, so no request is sent; the screen closes with the starting
+				// signature just as the back paths do.
+				backAction();
 			}else{
 			    changeSignature();
 			}
@@ -182,6 +187,15 @@
 	}
 	
 	/**
+	 * True when the field still holds the signature the screen started with, so saving would
+	 * send the server the value it already has.
+	 */
+	private boolean isSignatureUnchanged() {
+		String current = StringUtil.object2StringNotNull(et_signature_content.getText().toString());
+		return signatures.equals(current);
+	}
+
+	/**
 	 * Returns the signature received at start, not the edited text, together with RESULT_OK.
 	 */
 	private void backAction() {
